WaveView takes its ring duration from the maximum alpha attribute, so ripples cannot be slowed without also changing their opacity. Let code choose the duration in milliseconds, applying from the next animation start and rejecting non-positive values. Views that don't choose one must behave as today.

The constructor fills both `duration` and `maxAlpha` from `WaveView_wv_max_alpha`, each with a default of 100. One number therefore serves as an opacity and as a time in milliseconds. A paint's alpha tops out at 255, so any sensible opacity forces a ring lifetime of about a quarter of a second or less, and a slower ripple means an absurd alpha. The comment in `startAnimation` uses a duration of 3000 as its example, which suggests that multi-second ripples are the intended use.

Reading `duration` from an attribute of its own would be the obvious alternative, but that needs a new entry in the styleable resource, and it would alter the timing of every layout that sets only the alpha today. A setter stays inside this class and fits beside `setColor`, which already lets code override a value read from the attributes. `RecordViewAction` already calls `setColor` and `startAnimation` on its view, so choosing a duration there would be a natural extra call, and leaving it out keeps the present timing.

The new value only goes into the field, to be used at the next `startAnimation`. The delay between rings is derived from the duration and the ring count, so changing the speed of rings already in flight would leave them with a stagger computed for the old value. Zero or less makes no sense for a ring that has to grow over time, so `setDuration` throws an `IllegalArgumentException` before touching the field. The attribute path gets no such check, because layouts that work today should not start failing. I also want a comment at the constructor read, since the shared attribute looks like a slip to anyone who meets it.

With the alpha attribute at 100 and 3 rings, `duration` is 100 and the delays come out as 0, 33 and 66 ms. After `setDuration(3000)` and a start they are 0, 1000 and 2000 ms, while `maxAlpha` is still 100. A test should pin down that pair, check that a view without the call keeps 100, and check that 0 and -1 throw and leave the earlier duration in place.

@@ -57,6 +57,8 @@
         minRadius = typedArray.getDimensionPixelSize(R.styleable.WaveView_wv_min_radius, 0);
         maxRadius = typedArray.getDimensionPixelSize(R.styleable.WaveView_wv_max_radius, 0);
         waveCount = typedArray.getInt(R.styleable.WaveView_wv_wave_count, 1);
+        // The duration follows the maximum alpha attribute until setDuration replaces it, so that
+        // existing layouts keep their timing.
         duration = typedArray.getInt(R.styleable.WaveView_wv_max_alpha, 100);
         maxAlpha = typedArray.getInt(R.styleable.WaveView_wv_max_alpha, 100);
         radiusRange = maxRadius - minRadius;
@@ -102,6 +104,20 @@
             }
             canvas.drawCircle(centerX, centerY, radii[i], paint);
         }
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the minimum to the maximum radius. The delay
+     * between rings follows from it. A running animation keeps its timing; the new value applies
+     * from the next call to startAnimation.
+     *
+     * @param durationMillis the duration in milliseconds, greater than 0
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     public void startAnimation() {
